The passive-measurement settings come from remote configuration and are trusted as they arrive. Any non-null value is handed to the SDK as long as this app is listed in appIds. That includes a negative location accuracy, a zero worker session time, a throughput percentage of 150, or a useMLS of 2. One bad entry on the server can therefore stall workers or reject every location. Each setting should accept only values that make sense for it. Anything outside that range should be treated exactly like a missing value, so the getter's existing default applies.

Each getter in PassiveMeasurement follows the same pattern. If the boxed field is non-null and isForThisApp(context) finds the package name in appIds, the field is returned. Otherwise a fixed default is returned: 200, 30, 1, 540 or 30, or null for getActiveLocationRequestInterval. The only filtering is presence and app membership. Whatever number the server sends is passed straight on once the app is listed.

That is a real gap for these particular values. Several are thresholds or durations where zero or a negative number is meaningless or harmful: minValidLocationAccuracy, maxValidLocationTime, maxWorkerSessionTime, maxWorkerSessionTimeInCharging and activeLocationRequestInterval. Two of them are named as percentages, throughputPercentLimitForActiveTests and throughputPercentLimitForNonActiveTests. The class documents useMLS and sendThroughputDetailResults as ints that act as booleans. Nothing stops a typo on the server from turning a session limit into 0 or a percentage into 1500. The SDK exposes this object through Settings.getPassiveMeasurement(), so a bad value reaches whatever reads those getters.

Every value sits behind a getter that already has a fallback, and the class already says that a value which does not apply falls back to the default. The cleanest behaviour is to extend "does not apply" to "out of range". I want a rejected value to behave exactly as if the key were absent. That means the default for int getters and null for getActiveLocationRequestInterval. Callers then need no new handling.

I considered clamping instead, where 150 becomes 100 and -5 becomes 1. I reject it. A clamped value is still a value the server never meant. For thresholds like 1 metre of accuracy, clamping produces behaviour as surprising as the original mistake. Falling back to the known default is the conservative choice, and it matches the existing contract for missing keys.

I also considered validating at deserialization time or in a setter. That would change what the object holds and what the raw fields report. The fields are Gson-mapped, and Settings holds this object as parsed. The getters are where interpretation already happens, and they take the Context that app membership needs, so the check belongs there. The stored fields stay untouched. Only the answer the getters give changes.

For the mechanics, I add a private isConfigured(context, value, min, max). It returns true only when the value is non-null, lies within min and max inclusive, and isForThisApp(context) is true. A small static isInRange does the null and bounds test. It runs first, so a null or rejected value never walks the appIds list, which also keeps the order of checks the same as today for null. Each getter's condition becomes one call to isConfigured with the range for that setting. The return lines and the literal defaults stay exactly as they are, so every default is visibly unchanged.

The ranges become named constants next to the fields. MIN_POSITIVE is 1 and MAX_POSITIVE is Integer.MAX_VALUE for the thresholds, durations and the location request interval. FLAG_OFF is 0 and FLAG_ON is 1 for useMLS and sendThroughputDetailResults. MIN_PERCENT is 0 and MAX_PERCENT is 100 for the two throughput limits. Gson skips static fields, and these carry no @Expose or @SerializedName, so they do not affect the parsed format or what the server sends.

Here are the choices at the boundaries. For the percentages both 0 and 100 are accepted. Zero percent is a legitimate if strict limit, and 100 is the natural ceiling. For the positive group, 1 is the smallest accepted value and 0 is rejected. A session time of 0 would end workers immediately, and an accuracy threshold of 0 would probably reject every fix. For the flags only 0 and 1 pass, because the class itself describes these as booleans stored as ints. The upper bound for the positive group is deliberately Integer.MAX_VALUE. I know of no meaningful ceiling for these numbers, and inventing one would reject values someone may rely on.

Here is one example with appIds ["a"] and the package name "a". Suppose throughputPercentLimitForActiveTests is 150. Today getThroughputPercentLimitForActiveTests returns 150; with the new check it returns 30. Setting it to 100 returns 100 in both cases. A second example uses the same app with useMLS 2 and maxWorkerSessionTime 0. Today getUseMLS returns 2 and getMaxWorkerSessionTime returns 0. Afterwards they return 1 and 540. With activeLocationRequestInterval -1, the getter currently returns -1. It will return null, which is what callers already receive when the key is absent.

Nothing changes for an app that is not listed, for a missing or empty appIds list, or for null fields. Those paths still end at the same return of the default. Valid in-range values for a listed app are returned exactly as before. The only observable difference is for out-of-range values on a listed app. That is the behaviour the task asks for.

Several comments become wrong or incomplete, and I fix each one. The file header says a getter returns the configured value when it is non-null and the app is listed. That needs the range condition added and a statement that out-of-range means missing. The getActiveLocationRequestInterval javadoc lists when null comes back, and "below 1" joins that list. The getMinValidLocationAccuracy example stays true, and I extend it with the -5 case, where both packages get 200. The useMLS note gains the 0-or-1 rule. The session-time note and the throughput note gain their ranges.

The two throughput limits differ in name length. The non-active one would push its condition past the file's line width, so I wrap it in the same continuation style the class uses elsewhere. The active one fits on one line.

A test should pin down each boundary per group. For the positives, 0 gives the default and 1 gives 1. For the percentages, -1 gives 30, 0 gives 0, 100 gives 100 and 101 gives 30. For the flags, 0 and 1 pass, while -1 and 2 give 1. getActiveLocationRequestInterval should give null for 0 and for null, and the value for 1. The same in-range values should still produce defaults when the package name is not in appIds. A Context whose application context reports a chosen package name is enough to drive all of these.

What I deliberately leave alone is how appIds matching works, the default numbers themselves, the Integer return type of getActiveLocationRequestInterval, and the serialized names. The server contract and Settings keep working unchanged. Only nonsensical values lose their ability to reach the SDK.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped tuning values for passive measurement, each stored as a boxed Integer and applied
  * only when this app's package name appears in appIds. Every getter returns the configured value
- * if it is non-null and the app is listed, else a fixed default, with
- * getActiveLocationRequestInterval returning null in that case. An app that is not listed
- * therefore sees only defaults, even when values are present.
+ * if it is non-null, lies within the range accepted for that setting and the app is listed, else
+ * a fixed default, with getActiveLocationRequestInterval returning null in that case. An app that
+ * is not listed therefore sees only defaults, even when values are present, and a value outside
+ * its range is treated exactly as if it were missing. The stored fields are never altered; only
+ * the getters apply the ranges.
  */
 package com.bradania.android.sdk.data.remoteconfig;
 
@@ -56,12 +58,23 @@
     @Expose
     private Integer activeLocationRequestInterval;
 
+    // Accepted ranges for configured values, inclusive on both ends. A value outside its range is
+    // ignored and the getter's default applies instead. Static fields are not mapped by Gson.
+    private static final int MIN_POSITIVE = 1;
+    private static final int MAX_POSITIVE = Integer.MAX_VALUE;
+
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     /**
-     * Returns Integer rather than int, and null when unset or not for this app, so callers must
-     * supply their own fallback before unboxing.
+     * Returns Integer rather than int, and null when unset, below 1 or not for this app, so
+     * callers must supply their own fallback before unboxing.
      */
     public Integer getActiveLocationRequestInterval(Context context) {
-        if (activeLocationRequestInterval != null && isForThisApp(context)) {
+        if (isConfigured(context, activeLocationRequestInterval, MIN_POSITIVE, MAX_POSITIVE)) {
             return activeLocationRequestInterval;
         }
         return null;
@@ -69,62 +82,65 @@
 
     /**
      * With minValidLocationAccuracy 50 and appIds ["a"], package "a" gets 50 and package "b" gets
-     * 200.
+     * 200. A configured value below 1 is ignored, so with -5 both packages get 200.
      */
     public int getMinValidLocationAccuracy(Context context) {
-        if (minValidLocationAccuracy != null && isForThisApp(context))
+        if (isConfigured(context, minValidLocationAccuracy, MIN_POSITIVE, MAX_POSITIVE))
             return minValidLocationAccuracy;
         return 200;
     }
 
     public int getMaxValidLocationTime(Context context) {
-        if (maxValidLocationTime != null && isForThisApp(context))
+        if (isConfigured(context, maxValidLocationTime, MIN_POSITIVE, MAX_POSITIVE))
             return maxValidLocationTime;
         return 30;
     }
 
     /**
      * useMLS and sendThroughputDetailResults are ints rather than booleans, and both default to 1.
+     * Only 0 and 1 are accepted; any other number is ignored and the default applies.
      */
     public int getUseMLS(Context context) {
-        if (useMLS != null && isForThisApp(context))
+        if (isConfigured(context, useMLS, FLAG_OFF, FLAG_ON))
             return useMLS;
         return 1;
     }
 
     /**
      * The charging and non-charging session limits have separate fields but share the default of
-     * 540.
+     * 540. Both must be at least 1 to take effect.
      */
     public int getMaxWorkerSessionTime(Context context) {
-        if (maxWorkerSessionTime != null && isForThisApp(context))
+        if (isConfigured(context, maxWorkerSessionTime, MIN_POSITIVE, MAX_POSITIVE))
             return maxWorkerSessionTime;
         return 540;
     }
 
     public int getMaxWorkerSessionTimeInCharging(Context context) {
-        if (maxWorkerSessionTimeInCharging != null && isForThisApp(context))
+        if (isConfigured(context, maxWorkerSessionTimeInCharging, MIN_POSITIVE, MAX_POSITIVE))
             return maxWorkerSessionTimeInCharging;
         return 540;
     }
 
     /**
-     * Both throughput limits default to 30.
+     * Both throughput limits default to 30 and are percentages, so a configured value is used
+     * only if it lies between 0 and 100 inclusive.
      */
     public int getThroughputPercentLimitForActiveTests(Context context) {
-        if (throughputPercentLimitForActiveTests != null && isForThisApp(context))
+        if (isConfigured(context, throughputPercentLimitForActiveTests, MIN_PERCENT, MAX_PERCENT))
             return throughputPercentLimitForActiveTests;
         return 30;
     }
 
     public int getThroughputPercentLimitForNonActiveTests(Context context) {
-        if (throughputPercentLimitForNonActiveTests != null && isForThisApp(context))
+        if (isConfigured(context, throughputPercentLimitForNonActiveTests, MIN_PERCENT,
+                MAX_PERCENT))
             return throughputPercentLimitForNonActiveTests;
         return 30;
     }
 
     public int getSendThroughputDetailResults(Context context) {
-        if (sendThroughputDetailResults != null && isForThisApp(context))
+        if (isConfigured(context, sendThroughputDetailResults, FLAG_OFF, FLAG_ON))
             return sendThroughputDetailResults;
         return 1;
     }
@@ -149,6 +165,21 @@
         return false;
     }
 
+    /**
+     * True only when value is set, lies between min and max inclusive and this app is listed in
+     * appIds. The range is checked first, so a missing or rejected value never walks the appIds
+     * list.
+     */
+    private boolean isConfigured(Context context, Integer value, int min, int max) {
+        if (!isInRange(value, min, max))
+            return false;
+        return isForThisApp(context);
+    }
+
+    private static boolean isInRange(Integer value, int min, int max) {
+        return value != null && value >= min && value <= max;
+    }
+
     @Override
     public String toString() {
         // The throughput limits, sendThroughputDetailResults and activeLocationRequestInterval are
